Plugin configuration always has to define at least one plugin: validation records "Plugin config must be set." as an error whenever the context holds none. An installation that runs without plugins therefore has no way to say that this is intended. Let whoever sets up the factory declare it, either through an `allowNoPlugins` entry in the init properties or when constructing the factory directly from a file name or a reader. Only an explicit "true" may lift the requirement. Without it, plugins stay required, also when init runs on a factory constructed otherwise. Other validation errors must still be reported.

The last step of `validateConfig` asks the context for its `IPluginConfig` entries and, if the list is empty, records "Plugin config must be set." at `ErrorLevel.ERROR`. The condition is just `plugins.size() == 0`. Nothing a caller supplies takes part in it, so the rule is the same for every installation.

That is a sensible default, because a plugin file that yields no plugins usually means a mistake. It is also a policy and not a fact about the format. An agent that is deliberately set up without plugins gets the same error as one whose configuration was emptied by accident, and the only way around it is to define a plugin nobody wants. I want the person who knows the intent to be able to state it.

The factory is set up in two ways, and both need to carry the choice. `init` takes a `Properties` object and already looks for `cfgFile` there, so a second entry beside it is the natural place for configured setups. I call it `allowNoPlugins` and publish the key as a constant, since people will have to type it and code may want to refer to it.

The other way is direct construction. `SSMAgentConfigFactory` creates this factory inline, once from a file name and once from a `BufferedReader`, and passes it straight on to something else. A property alone would do nothing for that style of use. I therefore add a constructor beside each of those two that takes the choice as a final boolean. The existing signatures stay, so those calls compile as before and still get the strict behaviour.

I considered a setter and decided against it. A caller that builds the factory inside an argument list would have to pull it out into a variable first, and the choice could then change at any moment between setup and validation. A constructor argument and an init entry fix it at the points where the source of the configuration is chosen too. A read accessor, `isNoPluginsAllowed`, is enough for the check itself and for any subclass that replaces the protected `validateConfig`.

Another possibility is to drop the error to a milder level instead of making it optional. I do not want that. It would weaken the check for everyone who relies on it, and I would have to find out how the collector treats other levels, since the rest of the build probably looks only at whether any error was recorded. Leaving the error out when the caller has asked for it is simpler and affects nobody else.

The direction of the flag matters. I phrase it as permission, so false means plugins are required. A factory that never touches the field gets the strict rule from the Java default value. If the factory is ever serialized, which I would still have to check, a field missing from an older stream also comes back as false, and that is the safe side. A field named the other way round would silently switch the check off in that case.

Parsing follows the same thinking. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for everything else. A typo such as "ture" or a value such as "yes" thus leaves the requirement in place, and the user sees the familiar error instead of an unnoticed loosening. I trim the text first, because a trailing blank in a properties file is kept as part of the value and is very hard to spot. I go through `toString`, as the `cfgFile` handling does, so a `Boolean` object stored in the properties works as well.

There is one question of precedence: what `init` does to a factory constructed with the permission. `init` already replaces the reader and the resource name in either branch, falling back to `DEFAULT_CONFIG_FILENAME` when no file is given. The permission should behave the same way, so `init` always assigns it, and a missing entry means false. Otherwise a permission granted for one file would linger and apply to another. I spell this out in the Javadoc, since somebody who combines the two could be surprised.

Take properties holding `cfgFile` set to "agent-plugins.cfg" and `allowNoPlugins` set to "true", with a context that ends up with no plugin configs. Under the present lines the second entry is ignored, `plugins.size()` is 0, and the error is recorded. Under the new lines `init` stores true, the condition becomes 0 == 0 and not true, which is false, and that error is not recorded. With the entry set to "yes", the stored value is false and the error appears exactly as it does today.

Now take a context with one plugin config. The size is 1, the first half of the condition is false, and the permission is never consulted, so the result is the same with or without it. The permission also does not touch the loop that validates each config. A faulty config is still reported when no plugins are allowed, because only the emptiness check is guarded. That keeps the meaning narrow: it says that zero plugins is fine, not that bad ones are.

The permission does not make the file itself optional. `init` still calls `createConfigReader` for the given or default name, and whatever that does with a missing file stays as it is. Someone without plugins still supplies a file, only one that defines none. Whether the parser accepts a completely empty file is something I have to check separately. Also, the check counts what is in the context, not what came from this one file, so plugin configs already placed there by other means continue to satisfy it.

Tests should pin down the default first: an empty context with no permission records "Plugin config must be set." for all existing constructors and for `init` with null properties. Then the same context should pass with each new constructor given true, and with `allowNoPlugins` as "true", "TRUE" and " true ". "yes" and an empty value should still produce the error. One more case should construct with true, call `init` without the entry and expect the error back. A last one should combine the permission with an invalid config and expect that config's own error to remain.

@@ -29,6 +29,18 @@
    */
   public static final String DEFAULT_CONFIG_FILENAME = "plugin.cfg";
 
+  /**
+   * Property read by init. The value "true", in upper or lower case, allows a context without
+   * plugin configs. With any other value at least one plugin config is required.
+   */
+  public static final String ALLOW_NO_PLUGINS_KEY = "allowNoPlugins";
+
+  /**
+   * Whether validation accepts a context without plugin configs. False unless a constructor or
+   * init sets it.
+   */
+  private boolean noPluginsAllowed;
+
   public PluginConfigFactory()
     throws ConfigDefinitionException {
     super(DEFAULT_CONFIG_FILENAME);
@@ -47,6 +59,19 @@
   /**
    * PluginConfigFactory Constructor
    *
+   * @param cfgFileName
+   * @param noPluginsAllowed true to accept a context without plugin configs
+   * @throws ConfigDefinitionException
+   */
+  public PluginConfigFactory(String cfgFileName, boolean noPluginsAllowed)
+    throws ConfigDefinitionException {
+    this(cfgFileName);
+    this.noPluginsAllowed = noPluginsAllowed;
+  }
+
+  /**
+   * PluginConfigFactory Constructor
+   *
    * @param br the reader which reads the config
    * @param resourceName the name of resource.
    */
@@ -55,8 +80,35 @@
   }
 
   /**
+   * PluginConfigFactory Constructor
+   *
+   * @param br the reader which reads the config
+   * @param resourceName the name of resource.
+   * @param noPluginsAllowed true to accept a context without plugin configs
+   */
+  public PluginConfigFactory(BufferedReader br, String resourceName, boolean noPluginsAllowed) {
+    this(br, resourceName);
+    this.noPluginsAllowed = noPluginsAllowed;
+  }
+
+  /**
+   * Tells whether validation accepts a context without plugin configs.
+   *
+   * @return true if plugins are optional, false if at least one must be defined
+   */
+  public boolean isNoPluginsAllowed() {
+    return noPluginsAllowed;
+  }
+
+  /**
    * Initialize factory The properties may contain factory initialization
-   * specific entries
+   * specific entries:
+   * <ul>
+   * <li>"cfgFile": the config file to read</li>
+   * <li>"allowNoPlugins": "true" to accept a context without plugin configs</li>
+   * </ul>
+   * Both settings are replaced on each call, including those made by a constructor. A missing
+   * entry selects the default.
    *
    * @param props Additional information
    */
@@ -70,6 +122,14 @@
     } else {
       setBufferedReader(createConfigReader(DEFAULT_CONFIG_FILENAME));
       setResourceName(DEFAULT_CONFIG_FILENAME);
+    }
+
+    // Only an explicit "true" lifts the requirement, so a mistyped value keeps the check on.
+    if (null != props && null != props.get(ALLOW_NO_PLUGINS_KEY)) {
+      this.noPluginsAllowed =
+        Boolean.parseBoolean(props.get(ALLOW_NO_PLUGINS_KEY).toString().trim());
+    } else {
+      this.noPluginsAllowed = false;
     }
   }
 
@@ -98,6 +158,9 @@
 
   /**
    * validate the entire configs
+   * <p>
+   * Every config in the context is validated. In addition, at least one plugin config must be
+   * present unless {@link #isNoPluginsAllowed()} returns true.
    *
    * @param context
    */
@@ -115,8 +178,9 @@
     }
 
     List<IPluginConfig> plugins = context.getConfigs(IPluginConfig.class);
-    // At least one plugin must be defined. This error carries no file or line.
-    if (plugins.size() == 0) {
+    // At least one plugin must be defined, unless the factory was told that none is fine. This
+    // error carries no file or line.
+    if (plugins.size() == 0 && !isNoPluginsAllowed()) {
       getErrorCollector().addError("Plugin config must be set.", ConfigParseError.ErrorLevel.ERROR);
     }
   }
